In the PIN dialog, the keyboard gives no way to confirm: after typing a complete PIN, the user has to leave the keypad and press Confirm. Finishing from the keyboard, with the Done key or a hardware Enter, should have the same effect as pressing Confirm. An incomplete PIN must still not be confirmable this way. This makes a short, frequent entry quicker.

The dialog is built with the text field as its view, and the only route to confirmation is the positive button. Nothing around the dialog's creation reacts to an action from the keyboard, so Done falls to the platform's default handling, which at most hides the keyboard or moves focus. For a short numeric entry that is an awkward last step, and it is the same whether the dialog is opened from MainActivity or from FileListFragment.

I want the keyboard to go through the Confirm button instead of calling the PIN listener a second way. Clicking the real button keeps delivery and closing in one place, and it also lets me reuse the rule for when a PIN is complete. The comment beside the show listener says Confirm starts disabled because the empty text is never reported to afterTextChanged, so the button's enabled state already carries that rule. The catch is that performClick on an Android view runs its click handler even when the view is disabled. I therefore have to check isEnabled myself, otherwise Done would submit a partial PIN.

The field should ask for the Done action explicitly. Left unspecified, the platform may offer Next when it finds another focusable view, so the key's label can change on some devices. A hardware Enter arrives differently: the action id is IME_NULL with a key event attached, and once the press is consumed the listener is called again for the release. Only the first press may click, while repeats and the release are consumed without effect; without that, one keystroke could confirm twice. A soft Done carries IME_ACTION_DONE and needs no such filter.

Take a complete PIN to be four digits, which still has to be checked against the code that enables the button. With "1234" typed, Done today leaves the dialog open and waiting for Confirm; afterwards it clicks Confirm, so the PIN is handed over and the dialog closes. With "123" typed, Confirm is disabled, the listener returns false, and the platform's default for Done applies: the keyboard hides and the dialog stays. I prefer returning false there to swallowing the key, because the user keeps a normal way to put the keyboard away. Any other editor action also returns false and is left to the platform.

The button lookup is safe even though the listener is attached before the dialog is shown, because editor actions come from user input and by then the button exists. A test should show the dialog, enter a full PIN, send IME_ACTION_DONE and expect exactly one delivery of that text. It should repeat this with a partial PIN and expect no delivery and an open dialog. A third case should send an Enter press followed by its release and again expect a single delivery.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -133,6 +136,33 @@
                 })
                 .create();
 
+        // Done on the keypad, or Enter on a hardware keyboard, acts as a press of Confirm.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter comes without an action id, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // performClick ignores the enabled state, so an incomplete PIN is stopped here.
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release; only the first press
+                // confirms.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // The button exists only once the dialog is shown, and the text starts empty, which
         // afterTextChanged never reports. So Confirm is disabled here.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
